ConditionalBorder pairs a border and a shadow with an optional condition, but it never says whether they apply. Every caller has to evaluate the condition itself and decide what an absent one means. Comparison has the same gap: two values whose conditions are both false count as different when their borders differ, although neither draws anything.

Let callers ask which border and shadow are in force for a given resolver, treating an absent condition as always true. Also let them ask whether two values draw the same thing. The existing equality must keep its results.

ConditionalBorder holds three nullable values: condition, border and shadow. The only evaluation of the condition in the code I am about to touch is in equalsWithResolvers, where it is evaluated on both sides and the two results are compared. Nothing there turns the condition into the answer a drawing caller needs, namely whether the border and shadow apply now. Such a caller has to read condition, evaluate it, handle null and then choose between the shape and nothing.

The null case is the one most likely to go wrong. The condition defaults to null, so a value built with only a border is legal, and the sensible reading is that this border always applies. A caller that writes condition?.evaluate(resolver) == true gets false for null and silently drops that border. I want this rule stated once, in the class that owns the condition, so isActive returns condition?.evaluate(resolver) ?: true. The functions activeBorder and activeShadow build on it and return the shape, or null when the condition is false.

Comparison needs a second answer as well. The present equalsWithResolvers asks whether two descriptions resolve to the same values, and it compares border and shadow whatever the condition gives. That is right for equality, but it is too strict for deciding whether something must be redrawn. I therefore add drawsSameAs, which first drops any side whose condition is false and then compares only the shapes that are left.

Take two values that both have a condition evaluating to false, with borders that differ and no shadows. Today equalsWithResolvers finds false == false for the conditions, then the borders differ, so the result is false. It still returns false after my change. The new drawsSameAs sees null on both sides for border and for shadow, so it returns true, because neither value puts anything on screen.

The second example is a value without a condition against one whose condition evaluates to true, with equal borders and equal shadows. In equalsWithResolvers the first comparison is null == true, which is false, so the values are unequal, and that stays so. With drawsSameAs both sides are in force and the shapes match, so the answer is true. If the second condition becomes false, its side contributes null shapes, and the comparison then depends on how BorderShape.equalsWithResolvers answers for a null argument, which is probably false.

I considered changing equalsWithResolvers itself to ignore shapes that are not in force. I reject that because it would change results for existing callers, and two values that differ in their content would start to count as equal. Filter.kt, for example, calls hash() on the value inside its RangeVariant, and a looser equality could stop agreeing with a hash that probably covers the shapes regardless of the condition. A separate function leaves that relation alone, and callers can move to it where they care about drawing.

Both comparisons need the same rule for nullable shapes: a null shape matches only a null shape, and a non-null one delegates to BorderShape.equalsWithResolvers. At present this rule is written out twice in one expression, with an elvis operator for border and another for shadow, and the indentation makes it look as if the shadow part belongs to the border fallback. In Kotlin the elvis operator binds tighter than &&, so the expression already means three independent conditions. I move the rule into a private sameShape in the companion object and call it from both functions. The order of condition, border, shadow and the short-circuiting stay the same, so equality gives the same results as before.

Some edge cases follow from this shape. In drawsSameAs each condition is evaluated once, because takeIf selects the whole value before border and shadow are read. Each side uses its own resolver, as equality does. A null other draws nothing, so a value whose condition is false matches it, whereas equalsWithResolvers returns false for null. A value that is in force but has neither border nor shadow also matches null, which is correct because it draws nothing either. The functions keep no state, so a resolver whose variables change gets a fresh answer on the next call.

Tests should pin down activeBorder and activeShadow for an absent, a true and a false condition, including a null border with a true condition. They should cover both examples above for equalsWithResolvers and drawsSameAs side by side, so that the difference between the two is deliberate. One more case should pass two resolvers that give the same expression different values, to show that each side uses its own. The constructor and the parse function keep their signatures, so code that builds or parses these values needs no change.

@@ -3,7 +3,8 @@
  * the div JSON and hashing interfaces. Parsing and writing both go through the same serializer
  * taken from builtInParserComponent. Equality evaluates each side's condition with that side's own
  * resolver, so two instances built from different expressions can compare equal when they resolve
- * to the same value.
+ * to the same value. An absent condition always holds, and a condition that evaluates to false
+ * switches both border and shadow off. drawsSameAs compares only what is in force by that rule.
  */
 package uz.myid.android.sdk
 
@@ -17,6 +18,9 @@
 import org.json.JSONObject
 
 class ConditionalBorder(
+    /**
+     * Decides whether border and shadow apply. When it is absent, they always do.
+     */
     val condition: Expression<Boolean>? = null,
     val border: BorderShape? = null,
     val shadow: BorderShape? = null,
@@ -27,6 +31,23 @@
      */
     private var hashCache: Int? = null
 
+    /**
+     * Tells whether border and shadow are in force for the given resolver.
+     */
+    fun isActive(resolver: ExpressionResolver): Boolean = condition?.evaluate(resolver) ?: true
+
+    /**
+     * The border to draw, or null when there is none or the condition is false.
+     */
+    fun activeBorder(resolver: ExpressionResolver): BorderShape? =
+        if (isActive(resolver)) border else null
+
+    /**
+     * The shadow to draw, or null when there is none or the condition is false.
+     */
+    fun activeShadow(resolver: ExpressionResolver): BorderShape? =
+        if (isActive(resolver)) shadow else null
+
     fun equalsWithResolvers(
         other: ConditionalBorder?,
         resolver: ExpressionResolver,
@@ -34,16 +55,25 @@
     ): Boolean {
         if (other == null) return false
 
-        // A null border or shadow on this side matches only a null one on the other side. Two
-        // absent conditions compare as null == null, which is true.
+        // Two absent conditions compare as null == null, which is true. Border and shadow count
+        // here even when the condition is false.
         return condition?.evaluate(resolver) == other.condition?.evaluate(otherResolver) &&
-                border?.equalsWithResolvers(other.border, resolver, otherResolver)
-                    ?: (other.border == null) &&
-                        shadow?.equalsWithResolvers(
-                            other.shadow,
-                            resolver,
-                            otherResolver
-                        ) ?: (other.shadow == null)
+                sameShape(border, other.border, resolver, otherResolver) &&
+                sameShape(shadow, other.shadow, resolver, otherResolver)
+    }
+
+    /**
+     * Compares only the border and shadow in force on each side. A null other draws nothing.
+     */
+    fun drawsSameAs(
+        other: ConditionalBorder?,
+        resolver: ExpressionResolver,
+        otherResolver: ExpressionResolver,
+    ): Boolean {
+        val drawn = takeIf { it.isActive(resolver) }
+        val otherDrawn = other?.takeIf { it.isActive(otherResolver) }
+        return sameShape(drawn?.border, otherDrawn?.border, resolver, otherResolver) &&
+                sameShape(drawn?.shadow, otherDrawn?.shadow, resolver, otherResolver)
     }
 
     override fun hash(): Int {
@@ -73,5 +103,16 @@
         fun parse(env: ParsingEnvironment, json: JSONObject): ConditionalBorder {
             return builtInParserComponent.D9().value.deserializeWrapContent(env, json)
         }
+
+        // A null shape on the first side matches only a null one on the other side.
+        private fun sameShape(
+            shape: BorderShape?,
+            otherShape: BorderShape?,
+            resolver: ExpressionResolver,
+            otherResolver: ExpressionResolver,
+        ): Boolean {
+            return shape?.equalsWithResolvers(otherShape, resolver, otherResolver)
+                ?: (otherShape == null)
+        }
     }
 }
